The bookmarks bottom sheet always shows its rows in one fixed sorted order, whatever order the caller's list is in. A caller whose list already has a meaningful arrangement loses it, and there is no way to show the sorted rows from the other end.

Let the code that builds the sheet content choose between the usual sorted order, the same order reversed, and the list exactly as passed. A changed choice must show up even when the bookmarks stay the same. Callers that make no choice must get today's order, and the lazy-item mode must not be affected.

The sheet branch takes the stored list, runs it through vd.o_2.c1 with a new SortComparator(0), and remembers the result. That comparator is written straight into the call, so nothing a caller passes can influence the arrangement. The constructor takes a list, two callbacks and a mode, and the mode only picks between the lazy-item content and the sheet. A caller that arranges its list with care before handing it over sees that work discarded, and one that wants the far end of the sorted order first has no way to ask for it.

Suppose the comparator ranks A before B before C, and the caller passes the list C, A, B. Today the sheet shows A, B, C, and it shows the same for every other permutation of those three. With the choice in place, the same input gives A, B, C for the default, C, B, A for the reversed order, and C, A, B when the list is taken as given. The first result matches the present one because the default still goes through the same call with the same comparator.

I considered giving the mode more values, since it is already an int that selects behaviour. That would be a poor fit: everything other than 0 currently means the sheet, so a caller passing some other non-zero number would silently change meaning. The mode answers which content to draw, while this is about how one of those contents arranges its rows. A small enum nested in the class keeps the two questions apart and reads clearly at the call site. Two booleans would also work, but they would allow the meaningless combination of reversed and unsorted.

The existing four-argument constructor has to stay. I know of at least one caller, in EffectLambda, that builds the content with items, two callbacks and mode 0, and it should compile and behave as before. So the short constructor delegates to a longer one and supplies SORTED. For mode 0 the order has no effect, because that mode passes the list straight on to EntryListSection; the field comment says so, to keep anyone from expecting otherwise.

The less obvious part is the remembered value. At present the sort reruns only on first composition or when the list changes by equality. If I merely swapped the comparator according to the new field, a new content object with the same bookmarks and a different order would find the old result in the slot and keep using it. In the example, going from the default to the as-given order would leave A, B, C on screen instead of C, A, B. The order therefore has to be part of the key alongside the list.

Both key checks must run on every pass, so I join them with the non-short-circuit operator. With a short-circuit one, a changed list would skip the second check, and the composer would then meet a different sequence of slot reads from one pass to the next. The callback checks further down are already combined this way. An enum constant is a good key because its equality is its identity, so an unchanged order never triggers needless work.

For the as-given case I could hand the caller's list through directly, but I prefer to take a copy. The other two cases yield a separate sorted list that is held until a key changes, and a copy gives the third case the same character. Without it, a caller mutating its list in place could alter the rows behind an already built content object, in one order only. The copy is made only when the remembered value is rebuilt, so it costs little.

For the reversed case I wrap the comparator with Collections.reverseOrder rather than sorting first and flipping the list afterwards. Flipping would also turn round the entries that compare equal, whereas a reversed comparator leaves ties to the sort. If that sort is stable, as it probably is, tied entries keep the order in which the caller gave them, which is the less surprising outcome.

The step after the sort needs no new logic. The list content object is keyed on the identity of the remembered list plus the two callbacks, and rebuilding under a new order always produces a new list instance, so the content follows. What does need attention is wording: the local variable called sortedBookmarks and the comments that speak of a sort would be untrue for the as-given order, so I rename the variable and adjust the comments along with the class description.

A test should pin down the three arrangements for one unsorted list, and that the four-argument constructor matches the explicit default. The most valuable case recomposes at the same position with an equal list and a different order, and checks that the rows change. An empty list and a single entry should look the same under all three choices. It is also worth checking that sorting or copying leaves the caller's own list untouched.

@@ -2,9 +2,9 @@
  * Composable content lambda whose behaviour is chosen by mode. Mode 0 fills a lazy-list item with
  * an EntryListSection, passing the stored list and both callbacks plus the text for
  * BROWSE_ADD_REMAINING. Any other mode fills a modal bottom sheet's column with a title from the
- * viewer_bookmarks resource and a lazy list whose rows come from the stored list sorted by
- * SortComparator(0). The sorted list and the list content object are remembered, so they are
- * rebuilt only when their inputs change.
+ * viewer_bookmarks resource and a lazy list whose rows come from the stored list, arranged as the
+ * chosen SheetOrder says; the default is sorted by SortComparator(0). The arranged list and the
+ * list content object are remembered, so they are rebuilt only when their inputs change.
  */
 package app.browse;
 
@@ -16,26 +16,61 @@
 import b1.oc_2;
 import b1.pc_2;
 import com.cynevex.universalfileopener.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowseListContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * How the bottom sheet arranges the stored list.
+     */
+    public enum SheetOrder {
+        /** Sorted by SortComparator(0). */
+        SORTED,
+        /** Sorted by the reverse of SortComparator(0). */
+        SORTED_REVERSED,
+        /** In the order the caller passed. */
+        AS_GIVEN
+    }
+
     /**
      * 0 selects the lazy-item content; every other value selects the bottom-sheet content.
      */
     public final int mode;
     /**
-     * A list, not a callback. Mode 0 passes it straight to EntryListSection; other modes sort it
-     * before display.
+     * A list, not a callback. Mode 0 passes it straight to EntryListSection; other modes arrange
+     * it according to order before display.
      */
     public final List onSelect;
     public final kotlin.jvm.functions.Function1 transformedEntries;
     public final kotlin.jvm.functions.Function1 valueChanged;
+    /**
+     * Arrangement of the bottom sheet's rows. Mode 0 ignores it.
+     */
+    public final SheetOrder order;
 
     public BrowseListContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int mode) {
+        this(list, function1, function12, mode, SheetOrder.SORTED);
+    }
+
+    public BrowseListContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int mode, SheetOrder order) {
         this.mode = mode;
         this.onSelect = list;
         this.valueChanged = function1;
         this.transformedEntries = function12;
+        this.order = order;
+    }
+
+    // Always returns a separate list, so the remembered rows never alias the caller's list.
+    private static List arrange(List list, SheetOrder order) {
+        switch (order) {
+            case AS_GIVEN:
+                return new ArrayList(list);
+            case SORTED_REVERSED:
+                return vd.o_2.c1(list, Collections.reverseOrder(new SortComparator(0)));
+            default:
+                return vd.o_2.c1(list, new SortComparator(0));
+        }
     }
 
     @Override
@@ -87,27 +122,27 @@
                             g3.p0_2.a(((oc_2) $composer2.consume(pc_2.a)).h, 0L, 0L, k3.d0_2.m, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211), $composer2, 0, 0, 65534);
                     y.a2_2.i($composer2, y.q2_2.g(companion, 12));
                     List it$iv$iv2 = this.onSelect;
-                    boolean changed$iv$iv = $composer2.changed(it$iv$iv2);
+                    boolean changed$iv$iv = $composer2.changed(it$iv$iv2) | $composer2.changed(this.order);
                     Object value$iv$iv = $composer2.rememberedValue();
                     Object emptyMarker = f1.l_2.a;
-                    // Sorting runs only on first composition or when onSelect changes by equality.
-                    // Later recompositions reuse the stored sorted copy.
+                    // Arranging runs only on first composition or when onSelect or order changes
+                    // by equality. Later recompositions reuse the stored copy.
                     if (changed$iv$iv || value$iv$iv == emptyMarker) {
-                        value$iv$iv = vd.o_2.c1(it$iv$iv2, new SortComparator(0));
+                        value$iv$iv = arrange(it$iv$iv2, this.order);
                         $composer2.updateRememberedValue(value$iv$iv);
                     }
-                    List sortedBookmarks = (List) value$iv$iv;
+                    List arrangedBookmarks = (List) value$iv$iv;
                     androidx.compose.ui.Modifier listModifier = y.q2_2.i(y.q2_2.e(companion, 1.0f), 0.0f, 520, 1);
-                    // The content object is keyed on the sorted list's identity, which changes
-                    // only when the sort above reruns, plus both callbacks.
-                    boolean listChanged = $composer2.changedInstance(sortedBookmarks);
+                    // The content object is keyed on the arranged list's identity, which changes
+                    // only when the arranging above reruns, plus both callbacks.
+                    boolean listChanged = $composer2.changedInstance(arrangedBookmarks);
                     kotlin.jvm.functions.Function1 onBookmark = this.valueChanged;
                     boolean changed = listChanged | $composer2.changed(onBookmark);
                     kotlin.jvm.functions.Function1 onLastViewed = this.transformedEntries;
                     boolean changed2 = changed | $composer2.changed(onLastViewed);
                     Object content = $composer2.rememberedValue();
                     if (changed2 || content == emptyMarker) {
-                        content = new LazyListContent5(sortedBookmarks, onBookmark, onLastViewed, 3);
+                        content = new LazyListContent5(arrangedBookmarks, onBookmark, onLastViewed, 3);
                         $composer2.updateRememberedValue(content);
                     }
                     a.a_2.a(listModifier, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, $composer2, 6, 510);
